A guide cell without a recording indicator keeps its title in view only when it is clipped on the left. When it runs past the right edge, the text is cut off there, and in RTL layouts that hides the start of the title. Clipping on the left also drops the title's padding on the opposite side, and even clips within the visible-area tolerance move the text.

Titles should stay inside the visible span at both edges and in both directions, hide when too little of the cell shows, and ignore clips within the tolerance. Cells with an indicator should look as they do now.

The cell measures its clipping at both ends, but the title without an indicator uses only one of them. In updateTitlePosition, scaledParentEndInset takes paddingState.endInset when hasIndicator is true and 0 otherwise. The branch for RecordingIndicatorState.NONE then derives rightGap from that value, so rightGap is always 0 there. The right-hand gaps computed from it, such as visibleRightGap and normalizedRightGap, are 0 as well.

The effect is easy to see with numbers. Take an LTR cell 200 px wide with an endInset of 120 and a startCompensation of 0, title paddings of 16 on each side and a minTitleWidth of 60. Today rightGap is 0, so the paddings stay 16 and 16, and the text gets 168 px. Only the first 80 px of the cell are on screen, so the text is laid out far beyond what the viewer can see and is cut off at the edge.

RTL makes this worse, because the title begins at the right. With a 300 px cell, an endInset of 100, paddings of 16 and a minTitleWidth of 120, the start padding stays 16 while the rightmost 100 px are hidden. The first 84 px of the text area are therefore out of view, and those are the pixels that hold the first words of the title.

The left side has its own problem. When leftGap is positive, the padding there becomes the gap plus a capped inset, and the opposite side receives getRecordingIndicatorWidth(), which is 0 without an indicator. A 190 px LTR cell with a left gap of 40, paddings of 16 and a minTitleWidth of 120 gets 56 at the start and 0 at the end. The text then runs right up to the cell border, although the same cell has 16 px there when it is not clipped.

The tolerance is also ineffective. The comment on visibleAreaTolerance promises that small gaps do not shift the title, and alignedLeftGap respects that. However, the later check is leftGap > 0 on the raw value, and it overwrites whatever the aligned gaps produced. With a 300 px cell, a left gap of 1, paddings of 16 and a minTitleWidth of 120, the result is 17 and 0 instead of 16 and 16.

The same override makes minVisibleTitlePadding pointless. The block that raises normalizedLeftGap to it runs only when leftGap > 0, and in exactly that case the raised value is discarded. I drop the property together with the gap normalisation instead of giving it a new meaning. The dimension resource behind it may then be unused, which is worth checking separately.

I considered simply passing paddingState.endInset through in both cases and leaving the rest alone. That would reach the paddings through the normalisation code, but only for cells with no left gap. A cell wider than the grid can be clipped at both ends, and the leftGap > 0 branch would still leave its right gap out of the padding on that side. That branch has to be replaced, not merely given a new input.

The replacement works in start and end terms. It applies the tolerance to both gaps and then maps them onto startGap and endGap by layout direction. If neither remains, the paddings are currentPaddingStart and currentPaddingEnd, as they are today for an unclipped cell. Otherwise, the visible width beyond minTitleWidth is the spare width. The start padding takes from it first, up to its normal size, and the end padding takes what remains.

This rule leaves the start padding of a left-clipped LTR cell as it is once the gap exceeds the tolerance, because today's inset has the same cap. The 190 px cell still gets 56 at the start. Of the 30 px to spare, 16 go to the start and 14 to the end, so the text is exactly 120 px wide. The 200 px cell clipped by 120 has 20 px to spare, so it gets 16 at the start and 124 at the end, which leaves 60 px of visible text. The 300 px RTL cell gets 116 at the start and 16 at the end.

Hiding needs no new condition. The parentWidth value already subtracts rightGap, and a title is hidden when parentWidth is below a positive minTitleWidth. Once rightGap carries the real clip, a cell that shows only a sliver at the right edge hides its title, just as one at the left edge does. With a minTitleWidth of 120 instead of 60, the 200 px cell, which shows 80 px, would hide its text.

Some extremes need clamping. A cell entirely past the right edge can have an endInset larger than its own width, so each padding is limited to the cell, and the end padding is limited to what the start padding leaves. A minTitleWidth of 0 makes the whole visible span spare, so the normal paddings apply as far as they fit. The direction comes from the view's own layoutDirection, which the title presumably inherits, instead of from the parent's.

Cells with an indicator must not change. Their right boundary already uses the non-negative endInset, and the shared rightGap is the same value. They do not use the tolerance, so I narrow its comment to titles without an indicator. The comment on ParentPaddingState also needs to say that endInset means the physical right and startCompensation the physical left, since those names are easy to misread in RTL.

Three places repeat the same sequence around a title padding change: set adjustingPadding, suppress the title's layout, write, force the layout and undo both. Since I am rewriting one of them, I put the sequence into one private helper that all three use. It keeps the order in which suppression ends before adjustingPadding is cleared, and it resets the flag even if the write throws, which only the indicator branch does today.

Right-clipped titles now depend on updateTitlePosition being called again as the row scrolls. ProgramGuideViewHolder calls it directly, and left clipping already needs the same refresh, but it should be checked that cells entering from the right are covered too. Tests should pin down the paddings for the three clipped examples, a cell clipped at both ends, a gap equal to the tolerance and one pixel more, the hidden title at the right edge, and unchanged placement when an indicator is present.

@@ -5,9 +5,10 @@
  * drawable state from a time, while setRecordingState swaps the indicator icon and widens the
  * title's end padding to make room for it. After every layout, and after a recording-state change
  * once the view is laid out, updateTitlePosition measures how far the cell is clipped at each end.
- * It then either shrinks and moves the indicator into the visible span or shifts the title
- * padding. Every padding write sets adjustingPadding, so requestLayout only marks views dirty
- * instead of starting another layout pass.
+ * With an indicator it shrinks and moves the icon into the visible span and pads the title around
+ * it; without one it pads the title so that the text stays inside that span at both edges. These
+ * padding writes go through adjustTitlePadding, which sets adjustingPadding, so requestLayout only
+ * marks views dirty instead of starting another layout pass.
  */
 package com.albevo.wave_iptv
 
@@ -47,16 +48,11 @@
      */
     @JvmField var adjustingPadding = false
     /**
-     * Left or right gaps no larger than this are treated as 0 when aligning the title, so tiny
-     * clips do not shift it.
+     * Left or right gaps no larger than this are treated as 0 when aligning a title without an
+     * indicator, so tiny clips do not shift it.
      */
     private val visibleAreaTolerance = DeviceUiUtils.scalePixels(
         resources, resources.getDimensionPixelOffset(R.dimen.programguide_visible_area_tolerance), 1f)
-    /**
-     * Minimum left gap kept before the title when the cell is clipped on the left.
-     */
-    private val minVisibleTitlePadding = DeviceUiUtils.scalePixels(
-        resources, resources.getDimensionPixelOffset(R.dimen.programguide_min_visible_title_padding), 1f)
     @JvmField val programRowHeight = resources.getDimensionPixelSize(R.dimen.programguide_program_row_height)
     /**
      * Reused buffer for getLocationOnScreen, to avoid allocating on every layout.
@@ -131,26 +127,14 @@
                 title.paddingEnd != currentPaddingEnd ||
                 title.paddingTop != currentPaddingTop ||
                 title.paddingBottom != currentPaddingBottom) {
-                // The title's padding change would call requestLayout up to this view; the flag
-                // turns that into forceLayout.
-                adjustingPadding = true
-                title.setSuppressLayout(true)
-                try {
+                adjustTitlePadding {
                     title.setPaddingRelative(
                         currentPaddingStart,
                         currentPaddingTop,
                         currentPaddingEnd,
                         currentPaddingBottom
                     )
-                    // Keeps the title marked dirty so the re-measure at the end of
-                    // updateTitlePosition applies the new padding.
-                    if (!title.isLayoutRequested) {
-                        title.forceLayout()
-                    }
-                } finally {
-                    title.setSuppressLayout(false)
-                }
-                adjustingPadding = false
+                }
             }
         }
         // Before the first layout there is no width to clip against; onLayout will position things
@@ -214,13 +198,8 @@
             )
         }
         val hasIndicator = recordingState != RecordingIndicatorState.NONE
-        // Without an indicator the end inset is set to 0, so only clipping at the start moves the
-        // title.
-        val scaledParentEndInset = if (hasIndicator) {
-            paddingState.endInset
-        } else {
-            0
-        }
+        // Clipping at the right edge counts both with and without an indicator.
+        val rightGap = paddingState.endInset.coerceAtLeast(0)
         if (hasIndicator) {
             val indicator = recordingIndicator
             val indicatorLayoutParams = indicator.layoutParams as? ViewGroup.MarginLayoutParams
@@ -235,7 +214,7 @@
             // and a 24 px icon gives scale min(1, 184/24) = 1 and left 200 - 8 - 24 = 168.
             val indicatorPlacement = if (indicatorWidth > 0 && resolvedIndicatorWidth > 0) {
                 val leftBoundary = paddingState.startCompensation.coerceIn(0, indicatorWidth)
-                val rightBoundary = (indicatorWidth - scaledParentEndInset.coerceAtLeast(0))
+                val rightBoundary = (indicatorWidth - rightGap)
                     .coerceIn(leftBoundary, indicatorWidth)
                 val fullVisibleWidth = rightBoundary - leftBoundary
                 if (fullVisibleWidth == 0) {
@@ -301,24 +280,13 @@
                 val visibleTextWidth = indicatorWidth - textPaddingLeft - textPaddingRight
                 title.alpha = if (visibleTextWidth >= minTitleWidth) 1f else 0f
                 if (title.paddingLeft != textPaddingLeft || title.paddingRight != textPaddingRight) {
-                    adjustingPadding = true
-                    try {
-                        title.setSuppressLayout(true)
-                        try {
-                            title.setPadding(
-                                textPaddingLeft,
-                                currentPaddingTop,
-                                textPaddingRight,
-                                currentPaddingBottom
-                            )
-                            if (!title.isLayoutRequested) {
-                                title.forceLayout()
-                            }
-                        } finally {
-                            title.setSuppressLayout(false)
-                        }
-                    } finally {
-                        adjustingPadding = false
+                    adjustTitlePadding {
+                        title.setPadding(
+                            textPaddingLeft,
+                            currentPaddingTop,
+                            textPaddingRight,
+                            currentPaddingBottom
+                        )
                     }
                 }
             }
@@ -332,10 +300,6 @@
                 }
                 ?: 0
             val leftGap = paddingState.startCompensation.coerceAtLeast(0)
-            val rightGap = scaledParentEndInset.coerceAtLeast(0)
-            val titleTextWidth = (
-                itemWidth - currentPaddingStart - currentPaddingEnd
-                ).coerceAtLeast(0)
             // This is the part of the cell left visible after the gaps; the title is hidden when
             // it is below a positive minTitleWidth.
             val parentWidth = (itemWidth - leftGap - rightGap).coerceAtLeast(0)
@@ -348,91 +312,37 @@
                 title.alpha = targetTitleVisibility
             }
             val alignedLeftGap = leftGap.takeIf { gap -> gap > visibleAreaTolerance } ?: 0
-            val visibleRightGap = rightGap.takeIf { gap -> gap > visibleAreaTolerance } ?: 0
-            val availableTextWidth = titleTextWidth
-            val acceptableHiddenSpace = availableTextWidth
-            val fittedLeftGap = alignedLeftGap.coerceAtMost(availableTextWidth)
-            val fittedRightGap = visibleRightGap
-            val combinedGap = fittedLeftGap + fittedRightGap
-            var normalizedLeftGap = fittedLeftGap
-            var normalizedRightGap = fittedRightGap
-            // When both gaps together exceed the title's text width, the right gap is cut first
-            // and only the remainder comes off the left gap.
-            if (combinedGap > acceptableHiddenSpace) {
-                val hiddenSpace = combinedGap - acceptableHiddenSpace
-                val leftReduction = minOf(fittedRightGap, hiddenSpace)
-                normalizedRightGap = fittedRightGap - leftReduction
-                val remainingHiddenSpace = hiddenSpace - leftReduction
-                if (remainingHiddenSpace > 0) {
-                    normalizedLeftGap = (fittedLeftGap - remainingHiddenSpace).coerceAtLeast(0)
-                }
-            }
-            // Raises a nonzero left gap to at least minVisibleTitlePadding, capped at the text
-            // width, and then trims the right gap so the sum still fits.
-            if (leftGap > 0 && parentWidth > minVisibleTitlePadding &&
-                normalizedLeftGap < minVisibleTitlePadding) {
-                normalizedLeftGap = (
-                    normalizedLeftGap + (minVisibleTitlePadding - normalizedLeftGap)
-                    ).coerceAtMost(availableTextWidth)
-                val requiredRightTrim = normalizedLeftGap + normalizedRightGap - availableTextWidth
-                if (requiredRightTrim > 0) {
-                    normalizedRightGap -= minOf(normalizedRightGap, requiredRightTrim)
-                    if (normalizedLeftGap + normalizedRightGap > availableTextWidth) {
-                        normalizedLeftGap = (availableTextWidth - normalizedRightGap).coerceAtLeast(0)
-                    }
-                }
-            }
+            val alignedRightGap = rightGap.takeIf { gap -> gap > visibleAreaTolerance } ?: 0
             // The gaps are physical left/right values, so they are swapped onto start/end in RTL.
-            val (startPadding, endPadding) = if (parent.layoutDirection == LAYOUT_DIRECTION_LTR) {
-                (currentPaddingStart + normalizedLeftGap) to (currentPaddingEnd + normalizedRightGap)
+            val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            val startGap = if (isRtl) alignedRightGap else alignedLeftGap
+            val endGap = if (isRtl) alignedLeftGap else alignedRightGap
+            val startInset: Int
+            val endInset: Int
+            if (startGap > 0 || endGap > 0) {
+                // The text gets minTitleWidth of the visible span first; what is left over goes to
+                // the start padding and then to the end padding. Example (LTR): a 190 px cell with
+                // a left gap of 40 shows 150, so with minTitleWidth 120 and paddings of 16 the
+                // spare 30 gives a start padding of 40 + 16 = 56 and an end padding of 14.
+                val spareWidth = (parentWidth - minTitleWidth.coerceAtLeast(0)).coerceAtLeast(0)
+                startInset = currentPaddingStart.coerceAtMost(spareWidth)
+                endInset = currentPaddingEnd.coerceAtMost(spareWidth - startInset)
             } else {
-                (currentPaddingStart + normalizedRightGap) to (currentPaddingEnd + normalizedLeftGap)
-            }
-            val titlePaddingStart: Int
-            var titlePaddingEnd: Int
-            // When clipped on the left, the left-side padding is the gap plus at most
-            // currentPaddingStart. For example, with parentWidth 150 and minTitleWidth 120, the
-            // inset is 30, capped to 16, and a gap of 40 gives 56. There is no indicator here, so
-            // the end padding is 0.
-            if (leftGap > 0) {
-                val startInset = if (minTitleWidth > 0) {
-                    (parentWidth - minTitleWidth).coerceAtLeast(0)
-                } else {
-                    currentPaddingStart
-                }.coerceAtMost(currentPaddingStart)
-                val leftSidePadding = (leftGap + startInset).coerceIn(0, itemWidth)
-                if (parent.layoutDirection == LAYOUT_DIRECTION_LTR) {
-                    titlePaddingStart = leftSidePadding
-                    titlePaddingEnd = getRecordingIndicatorWidth()
-                } else {
-                    titlePaddingStart = getRecordingIndicatorWidth()
-                    titlePaddingEnd = leftSidePadding
-                }
-            } else {
-                titlePaddingStart = startPadding.coerceIn(0, itemWidth)
-                titlePaddingEnd = endPadding.coerceAtLeast(0)
-            }
-            // Cuts the end padding so that start plus end never exceeds the cell width.
-            if (titlePaddingStart + titlePaddingEnd > itemWidth) {
-                titlePaddingEnd = (itemWidth - titlePaddingStart).coerceAtLeast(0)
-            }
+                startInset = currentPaddingStart
+                endInset = currentPaddingEnd
+            }
+            // The end padding is limited so that start plus end never exceeds the cell width.
+            val titlePaddingStart = (startGap + startInset).coerceIn(0, itemWidth)
+            val titlePaddingEnd = (endGap + endInset).coerceIn(0, itemWidth - titlePaddingStart)
             if (title.paddingStart != titlePaddingStart || title.paddingEnd != titlePaddingEnd) {
-                adjustingPadding = true
-                title.setSuppressLayout(true)
-                try {
+                adjustTitlePadding {
                     title.setPaddingRelative(
                         titlePaddingStart,
                         currentPaddingTop,
                         titlePaddingEnd,
                         currentPaddingBottom
                     )
-                    if (!title.isLayoutRequested) {
-                        title.forceLayout()
-                    }
-                } finally {
-                    title.setSuppressLayout(false)
-                }
-                adjustingPadding = false
+                }
             }
         }
 
@@ -445,6 +355,28 @@
             )
             title.layout(title.left, title.top, title.right, title.bottom)
             title.invalidate()
+        }
+    }
+
+    /**
+     * Runs a padding write on the title without starting a new layout pass. The write would call
+     * requestLayout up to this view; adjustingPadding turns that into forceLayout. The title stays
+     * marked dirty, so the re-measure at the end of updateTitlePosition applies the new padding.
+     */
+    private inline fun adjustTitlePadding(writePadding: () -> Unit) {
+        adjustingPadding = true
+        try {
+            title.setSuppressLayout(true)
+            try {
+                writePadding()
+                if (!title.isLayoutRequested) {
+                    title.forceLayout()
+                }
+            } finally {
+                title.setSuppressLayout(false)
+            }
+        } finally {
+            adjustingPadding = false
         }
     }
 
@@ -493,8 +425,9 @@
     }
 
     /**
-     * Clipping of the cell against its parent, in pixels; positive values mean that side is
-     * hidden.
+     * Clipping of the cell against its parent, in pixels. In both layout directions a positive
+     * endInset is hidden at the physical right edge and a positive startCompensation at the
+     * physical left edge.
      */
     private data class ParentPaddingState(
         val endInset: Int,
